Listeners are tracked by event name, so two managers created for the same native event share one fate. When one of them stops listening, the other silently goes quiet as well. A manager that is created again under a new name also cannot stop the listener it started under the old one. Stopping a manager should end exactly the listeners that manager started, whatever name they were started under, and leave every other manager's alone. Values the bus delivers after the stop call should not reach the stopped manager. Mini-app pages need to listen independently of one another.

The problem sits in how the observers are stored. mObserverMap is keyed by event name, and its own comment says the consequence outright: managers created with the same name share one list, and offListener for either removes all of them. For that storage, the manager id, which is what a caller passes in to both onListener and offListener, only serves as a stepping stone to the name. Once an observer is in the list, nothing in the map says whose it is.

Take two managers, "a" and "b", both standing for the event "deviceChanged", and let each call onListener once. Under the present lines mObserverMap holds one entry, "deviceChanged", with two observers. When "a" calls offListener, eventId resolves to "deviceChanged", the whole list leaves the map, and the loop calls removeObserve for both observers. If the bus then delivers 42, "b" receives nothing, although it never asked to stop and was told success when it subscribed.

The second weakness comes from the same indirection. A repeated create with the same id replaces the name in eventMap, and offListener resolves the name at the moment it is called. Suppose "a" listens on "deviceChanged", is created again as "homeChanged", and then stops. The present offListener looks for a list under "homeChanged", finds none, reports success and returns. The observer on "deviceChanged" stays attached and keeps forwarding values to "a", and unless the old name is restored or another manager with that name stops, nothing ever takes it off.

Both cases point to the same remedy: the stored record has to belong to the manager, and it has to remember the name it was subscribed with. So I key mObserverMap by manager id and give each observer its own managerId and eventId. A stop then takes the list for that manager and removes each observer from the name it carries. In the first example the map has entries "a" and "b" with one observer each, stopping "a" touches only its own, and 42 still arrives at "b". In the second, the list for "a" holds an observer whose eventId is "deviceChanged", and that is the name it is removed from.

I consider keeping the name-keyed map and filtering its list by manager id on stop. That fixes the shared-name case but not the renamed one, because the lookup would still begin from the newest name. I would have to walk every list in the map to find observers left behind under older names. Keying by manager id makes the common operation a single lookup and covers both cases.

Another possibility is one bus observer per event name that fans out to a set of manager ids. It reduces the number of subscriptions, but it changes what a late subscriber experiences. If the bus replays its latest value to a new observer, which androidx-style observables commonly do, a manager joining an existing observer would no longer get that replay. I cannot tell from here that nobody depends on it, so I keep one bus observer per onListener call.

The anonymous Observer becomes a small private inner class, ManagerObserver. It still has to be the very object handed to observe and removeObserve, since removal depends on passing the same observer, so making the record itself implement Observer avoids a separate wrapper holding an observer and two strings. It also puts the two bus calls next to each other with the same eventId field, so they cannot drift apart.

There is also a timing gap to deal with. offListener reports success immediately while the actual removal is queued through ThreadEnv.ui(). Until that runnable runs, the bus can still deliver to an observer that the caller believes is gone. I therefore mark each observer as stopped in offListener before queuing the removal, and onChanged returns early once the mark is set. With "a" stopped and 42 delivered before the queued detach, the present onChanged builds a Received and forwards it; the new one does nothing.

The same mark helps in the opposite order. Subscribing is queued too, so a quick on followed by off can reach the UI thread as attach and then detach, which is fine. If the executor ever runs work inline for a caller already on that thread, the removal could come first, and the late observe would leave an observer attached with no record of it. attach checks the mark and skips the subscription in that case. I make the field volatile because offListener may be called from a different thread than the one on which the bus delivers.

This does not recall everything. A value that onChanged has already passed to onNativeEventListener before the stop is probably still sent. Holding that back would mean changing how the shared send path works, and it is a different promise from the one wanted here, which concerns values the bus delivers after the stop call.

The early return on an empty name stays in onListener, because without a name there is nothing to subscribe to. In offListener I drop that lookup altogether: the name no longer decides anything, and keeping the check would preserve a bug for a manager re-created with an empty name, whose old observers could then not be stopped. An unknown manager id simply has no list, and the existing null-or-empty check answers with success as it does today.

Calling onListener twice for one manager still adds two observers, and each event is still forwarded twice. The existing comment documents that, and nothing in the need calls for changing it. Both observers land in the same manager's list, so one stop removes both, even if the manager was renamed between the two calls. Because the list leaves the map at once, a later onListener starts afresh with a new, unmarked observer.

One consequence deserves attention. Today a manager that is abandoned without a stop gets cleaned up by accident when another manager with the same event name stops. That side effect disappears, so a page that forgets to stop keeps its observer. I accept this, since the accident is exactly the fault being mended, but whether the mini-app side reliably stops its managers still has to be checked. offerListener needs no logic of its own because it delegates to offListener; only its comment has to describe the new scope, and so do the comments on both maps and the opening description.

A test with a fake event bus service should pin down four things. With "a" and "b" on one name, stopping "a" leaves "b" receiving 42 with managerId "b". A manager re-created under a new name and then stopped is removed from the old name. A value delivered between the stop and the queued removal is not forwarded. And a stop that reaches the UI thread before the queued subscription leaves nothing attached. A stop for an unknown manager should still report success.

@@ -2,9 +2,10 @@
  * Bridges native event-bus events to the mini app. createNativeEventManager records which event
  * name a manager id stands for, and onListener subscribes an observer for that name on the
  * mini-app event bus service. Each value the bus delivers is wrapped with the manager id and
- * re-sent through TUNIEventBus, while offListener and offerListener drop the subscriptions.
- * createNativeEventManager must run first for a manager id; otherwise the listener calls find no
- * name and only report success.
+ * re-sent through TUNIEventBus, while offListener and offerListener drop the subscriptions of the
+ * given manager and leave those of other managers alone, even when they share an event name.
+ * createNativeEventManager must run first for a manager id; otherwise onListener finds no name,
+ * offListener finds no observers, and both only report success.
  */
 package com.calverex.smart.plugin.tuninativeeventmanager;
 
@@ -35,7 +36,8 @@
 
     /**
      * Maps manager id to event name; a second create with the same id replaces the name, and later
-     * on/off calls use the newest one.
+     * onListener calls use the newest one. Observers already listening stay on the name they were
+     * subscribed under.
      */
     private Map<String, String> eventMap = new HashMap<>();
 
@@ -43,10 +45,11 @@
 
 
     /**
-     * Observers are keyed by event name, not manager id, so managers created with the same name
-     * share one list, and offListener for either removes all of them.
-     */
-    private Map<String,List<Observer>> mObserverMap=new HashMap<>();
+     * Observers are keyed by manager id, not event name, so managers created with the same name
+     * each have their own list. One list can hold observers for several event names if the manager
+     * was created again with another name between two onListener calls.
+     */
+    private Map<String,List<ManagerObserver>> mObserverMap=new HashMap<>();
 
 
 
@@ -59,6 +62,52 @@
             mAbsMiniAppEventBusService = (AbsMiniAppEventBusService) MicroServiceManager.getInstance().findServiceByInterface(AbsMiniAppEventBusService.class.getName());
         }
         return mAbsMiniAppEventBusService;
+    }
+
+    /**
+     * The bus observer of one onListener call, with the manager it forwards to and the event name
+     * it was subscribed under. The name is kept here because eventMap may already hold a newer one
+     * when the listener is dropped.
+     */
+    private class ManagerObserver implements Observer {
+
+        private final String managerId;
+
+        private final String eventId;
+
+        /**
+         * Set once by offListener, possibly on another thread than the one the bus delivers on.
+         */
+        private volatile boolean stopped = false;
+
+        ManagerObserver(String managerId, String eventId) {
+            this.managerId = managerId;
+            this.eventId = eventId;
+        }
+
+        void attach() {
+            // The listener may have been dropped while the subscription was still queued.
+            if (stopped) {
+                return;
+            }
+            getAbsMiniAppEventBusService().observe(eventId, this);
+        }
+
+        void detach() {
+            getAbsMiniAppEventBusService().removeObserve(eventId, this);
+        }
+
+        @Override
+        public void onChanged(Object o) {
+            // The bus can still deliver between offListener and the queued detach.
+            if (stopped) {
+                return;
+            }
+            Received data = new Received();
+            data.data = o;
+            data.managerId = managerId;
+            onNativeEventListener(data);
+        }
     }
 
     public TUNINativeEventManager(TUNIContext context) {
@@ -83,35 +132,26 @@
             return;
         }
 
-        // Each observer captures this call's managerId, so a value such as 42 from the bus is
+        // Each observer carries this call's managerId, so a value such as 42 from the bus is
         // forwarded as a Received with data 42 and that managerId.
-        Observer observer = new Observer() {
-            @Override
-            public void onChanged(Object o) {
-                Received data = new Received();
-                data.data = o;
-                data.managerId = managerContext.managerId;
-                onNativeEventListener(data);
-
-            }
-        };
+        ManagerObserver observer = new ManagerObserver(managerContext.managerId, eventId);
 
         // Subscribing is queued on the UI thread, while the list update and the success reply
         // happen at once, so success can arrive before the observer is attached.
         ThreadEnv.ui().execute(new Runnable() {
             @Override
             public void run() {
-                getAbsMiniAppEventBusService().observe(eventId,observer);
+                observer.attach();
             }
         });
         // Calling onListener twice for one manager adds a second observer, and each event is then
         // forwarded twice.
-        List<Observer> observers = mObserverMap.get(eventId);
+        List<ManagerObserver> observers = mObserverMap.get(managerContext.managerId);
         if(observers==null){
             observers=new ArrayList<>();
         }
         observers.add(observer);
-        mObserverMap.put(eventId,observers);
+        mObserverMap.put(managerContext.managerId,observers);
 
         TUNIResultUtil.success(success);
     }
@@ -134,25 +174,22 @@
 
     @Override
     public void offListener(ObserverReq managerContext, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail) {
-        String eventId = eventMap.get(managerContext.managerId);
-        if (TextUtils.isEmpty(eventId)) {
-            TUNIResultUtil.success(success);
-            return;
-        }
         // The list leaves the map before the queued removal runs, so a later onListener starts a
-        // fresh list.
-        List<Observer> observerList = mObserverMap.remove(eventId);
+        // fresh list. The current event name is not needed: each observer knows its own.
+        List<ManagerObserver> observerList = mObserverMap.remove(managerContext.managerId);
         if(observerList==null||observerList.size()==0){
             TUNIResultUtil.success(success);
             return;
         }
+        // Marked at once, so nothing the bus delivers before the queued removal is forwarded.
+        for(ManagerObserver item:observerList){
+            item.stopped = true;
+        }
         ThreadEnv.ui().execute(new Runnable() {
             @Override
             public void run() {
-                for(Observer item:observerList){
-
-                    getAbsMiniAppEventBusService().removeObserve(eventId,item);
-
+                for(ManagerObserver item:observerList){
+                    item.detach();
                 }
             }
         });
@@ -161,8 +198,8 @@
 
     @Override
     public void offerListener(ObserverReq managerContext, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail) {
-        // Offering is handled exactly like ending the listen: every observer stored for the
-        // manager's event name is removed.
+        // Offering is handled exactly like ending the listen: every observer this manager added is
+        // removed, and observers of other managers stay.
         offListener(managerContext, success, fail);
     }
 }
